Home banner clicks are hard to read in our analytics. The only detail sent with the click event is the slider id, filed under a key that differs from one kind of banner to the next, so a report cannot group clicks by banner type in one place or show which banner an id stands for. Please have every banner click also carry the banner's type and, when it has one, its name, under the same keys for all kinds of banner. The existing id keys, the event itself and the screens that open must stay as they are.

Each branch of onClick opens a screen and then logs HomePageBannerItemClick with a map holding a single entry. The value is always slider.getId(), but the key changes with the branch: BANNER_TYPE_URL, BANNER_TYPE_INFO, KEY_BANNER_TYPE_IDENTIFY_MEET, BANNER_TYPE_IDENTIFY or BANNER_TYPE_EXPERT. The kind of banner is therefore present only indirectly, in the name of the key, and never as a value that a report could group on.

The key names also make that indirect reading awkward. The branch that sends fragment 2 to its screen uses KEY_BANNER_TYPE_IDENTIFY_MEET, with a prefix none of the others has, while the branch that sends identify_state uses BANNER_TYPE_IDENTIFY. Someone looking only at the event has to know this mapping to tell the two apart. The id does not help a human reader much either, since it says nothing about what the banner showed. The slider already has a name, which the web branch uses as web_title, so the missing information is at hand at the moment of the tap.

I want two shared entries next to the id: BANNER_TYPE with the slider's type string, and BANNER_NAME with its name. The type goes in exactly as the slider reports it, because that is the value the switch itself decides on, and translating it would create one more mapping to maintain. The five existing id keys keep their spelling, including the odd prefix, since saved reports probably filter on them and renaming one would split its history.

The obvious small step is to fill the shared entries once, right where onClick creates the map. That does not work with the present branches, because each of them calls params.clear() before putting its id, so anything placed there earlier would be wiped. I could drop the five clear calls and keep one map, but then the map would be filled partly at the top of the method and partly far below. Writing two more puts into each branch would repeat the same lines five times and let the branches drift apart.

So I move the whole event into a private method, trackBannerClick, which takes the id key as its only argument. It builds a fresh map, adds the id, the type and the name, and makes the same AnalyticsUtils.trackEvent call with the same context and the same EventEnum value. A branch then says only which screen it opens and which key its id belongs under. The params variable in onClick loses its purpose and goes away, and so do the clear calls, which were emptying a map that nothing had written to.

Take a slider of type info with id 42 and name Spring exhibition. Today the event carries one entry, BANNER_TYPE_INFO with 42. Afterwards it carries three: BANNER_TYPE_INFO with 42, BANNER_TYPE with info, and BANNER_NAME with Spring exhibition. InfoDetailActivity still receives info_id 42 as before. Now take type identifyActivity with id 7 and an empty name. Today that sends KEY_BANNER_TYPE_IDENTIFY_MEET with 7; afterwards it sends that entry plus BANNER_TYPE with identifyActivity, and no BANNER_NAME at all.

The name needs that care because an image banner can plausibly come without a title. A blank value would show up as a nameless group in a report, and a null value might not be welcome in the tracking library behind AnalyticsUtils, which I have not confirmed. Leaving the entry out when the name is null or empty avoids both. The type needs no such check: the string switch already fails on a null type before any branch is reached, so whenever trackBannerClick runs the type is one of the matched strings. The id is passed on just as it is today.

The order of work within a tap stays the same. Every branch still starts its activity first and logs afterwards, so the request to open the screen is made before any tracking runs. A type that matches no branch still opens nothing and logs nothing. I considered logging those too, now that the type would be visible, but it would add events for taps that lead nowhere and change the click totals, which is a separate decision.

The banner's place in the carousel would be another useful detail, but the listener does not know it. HomeAdapter creates it with only itself and the slider, and that constructor call should keep compiling untouched. The type and the name need nothing new from the adapter, which is a good reason to stop there. What still has to be checked outside this class is whether the analytics console requires new parameter keys to be registered before it displays them.

A test should tap one slider of each of the five types and pin the full map: the old id key with the id, BANNER_TYPE with the exact type string, and BANNER_NAME with the name. Two further cases should use a null and an empty name and check that BANNER_NAME is absent while the other two entries remain. One with an unmatched type should confirm that no event is sent. The class comment describes what each event records, so it has to mention the two shared entries as well.

@@ -2,7 +2,8 @@
  * Handles a tap on one home-banner image by opening a screen chosen by the slider's type string
  * and then logging a HomePageBannerItemClick analytics event. HomeAdapter creates one listener per
  * banner image and passes itself, so its context both builds the intents and is handed to the
- * tracking call. Each branch records the slider id under its own parameter key. A type matching
+ * tracking call. Each branch records the slider id under its own parameter key; the slider type
+ * and, if there is one, the slider name go under keys shared by all branches. A type matching
  * none of the five cases opens nothing and logs nothing.
  */
 package com.dalnera.xiaobao.ui.adapter;
@@ -31,10 +32,28 @@
           this.slider = slider;
     }
 
+    /**
+     * Logs the click on this banner.
+     *
+     * @param idKey the parameter key under which the calling branch records the slider id
+     */
+    private void trackBannerClick(String idKey) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idKey, slider.getId());
+        // These two keys are the same for every branch, so reports can group and label clicks
+        // without knowing the id key of each banner type.
+        params.put("BANNER_TYPE", slider.getType());
+        String name = slider.getName();
+        // A banner without a name sends no name entry rather than a blank one.
+        if (name != null && !name.isEmpty()) {
+            params.put("BANNER_NAME", name);
+        }
+        AnalyticsUtils.trackEvent(homeAdapter.context, EventEnum.HomePageBannerItemClick, params);
+    }
+
     @Override
     public void onClick(View v) {
 
-        HashMap<String, String> params = new HashMap<>();
         Intent intent;
         // Java's string switch calls hashCode on the value, so a null slider type throws
         // NullPointerException here.
@@ -46,17 +65,13 @@
                 intent.putExtra("web_url", slider.getId());
                 intent.putExtra("web_title", slider.getName());
                 homeAdapter.context.startActivity(intent);
-                params.clear();
-                params.put("BANNER_TYPE_URL", slider.getId());
-                AnalyticsUtils.trackEvent(homeAdapter.context, EventEnum.HomePageBannerItemClick, params);
+                trackBannerClick("BANNER_TYPE_URL");
                 break;
             case "info":
                 intent = new Intent(homeAdapter.context, InfoDetailActivity.class);
                 intent.putExtra("info_id", slider.getId());
                 homeAdapter.context.startActivity(intent);
-                params.clear();
-                params.put("BANNER_TYPE_INFO", slider.getId());
-                AnalyticsUtils.trackEvent(homeAdapter.context, EventEnum.HomePageBannerItemClick, params);
+                trackBannerClick("BANNER_TYPE_INFO");
                 break;
             case "identifyActivity":
                 intent = new Intent(homeAdapter.context, FindActivity.class);
@@ -64,9 +79,7 @@
                 // 2; the id is used only in the analytics parameters.
                 intent.putExtra("fragment", 2);
                 homeAdapter.context.startActivity(intent);
-                params.clear();
-                params.put("KEY_BANNER_TYPE_IDENTIFY_MEET", slider.getId());
-                AnalyticsUtils.trackEvent(homeAdapter.context, EventEnum.HomePageBannerItemClick, params);
+                trackBannerClick("KEY_BANNER_TYPE_IDENTIFY_MEET");
                 break;
             case "order":
                 intent = new Intent(homeAdapter.context, OrderDetailActivity.class);
@@ -75,17 +88,13 @@
                 // the detail screen with the same identify_state as a home-list card.
                 intent.putExtra("identify_state", "1");
                 homeAdapter.context.startActivity(intent);
-                params.clear();
-                params.put("BANNER_TYPE_IDENTIFY", slider.getId());
-                AnalyticsUtils.trackEvent(homeAdapter.context, EventEnum.HomePageBannerItemClick, params);
+                trackBannerClick("BANNER_TYPE_IDENTIFY");
                 break;
             case "expert":
                 intent = new Intent(homeAdapter.context, ExpertDetailActivity.class);
                 intent.putExtra("expert_id", slider.getId());
                 homeAdapter.context.startActivity(intent);
-                params.clear();
-                params.put("BANNER_TYPE_EXPERT", slider.getId());
-                AnalyticsUtils.trackEvent(homeAdapter.context, EventEnum.HomePageBannerItemClick, params);
+                trackBannerClick("BANNER_TYPE_EXPERT");
             // The expert branch has no break, so it continues into default, which only breaks; it
             // ends the same way as the other branches.
             default:
